The exception details screen can show one record's data under another record's heading. A row is filled in a single swallowed try block. If a record's approveMsg or photo string is malformed, binding stops partway. That happens, for example, with an approval entry that is not an object, or a null photo entry. A recycled row then keeps the previous record's number, texts and photo grid. Every row should always show its own number. Each part of a record should be read on its own, so bad approval data blanks only the texts and bad photo data drops only the unusable photos.

Today onBindViewHolder wraps the whole row in one try block with an empty catch. Inside it the order is: cast the list entry to JSONObject, parse approveMsg into a JSONArray, take its first element cast to JSONObject, then set the row number, the six approval texts, and finally the photo grid. The comment above the try admits the consequence: a row with malformed data keeps whatever was set before the failure. In a RecyclerView, "whatever was set before" is usually the content of a different record that this holder displayed earlier. The screen then silently shows the wrong record.

Several ordinary inputs trigger it. If approveMsg is not valid JSON, JSONArray.parseArray throws before even the row number is written. If the first element of approveMsg is not an object, for example a bare string, the cast to JSONObject throws a ClassCastException. If the photo array contains a null entry, photos.getJSONObject(i) returns null and the following getString throws a NullPointerException. In that last case the texts were already updated, but holder.dcdimg keeps the previous record's EventAdapter. The row then pairs the right texts with the wrong photos.

Here is a concrete case. Say record 0 has approveMsg [{"environment":"田间","dealType":"1"}] and photo [{"fileUrl":"a.jpg"}]. Record 7 has approveMsg "abc" and photo [{"fileUrl":"b.jpg"}]. If the holder that bound record 0 is reused for record 7, the current code throws on parsing "abc". The row still reads 异常记录1, 田间 and 就地掩埋, with a.jpg in the grid. After the fix, the same row reads 异常记录8, with empty approval texts and 带回处理, and shows b.jpg, its own photo.

The cure is to make every bind write every view, and to stop letting one bad part of a record abort the rest. I will split the reading into two small helpers inside PestTaskAdapter, each of which fails closed on its own. firstApprove takes the record and returns the first approval object. It falls back to an empty JSONObject when approveMsg is missing, empty or unparseable, or when its first element is not a JSONObject. photoUrls takes the record and returns the list of full image URLs. It returns an empty list when the photo string is missing or unparseable.

With those helpers, onBindViewHolder itself no longer needs a blanket try. The row number goes first, because it depends only on position. Then the approval texts are filled from whatever firstApprove returns. Then a fresh EventAdapter is built over whatever photoUrls returns, and the layout manager is set as before. Because the helpers never throw, every view is reached on every bind. An empty approval object simply gives null to the text fields, which setText shows as empty. That matches the existing comment's description of the missing-array case.

I prefer this to keeping the single try and resetting the views at its top. A reset-then-fill approach would stop the stale-data problem, but one bad approval string would still wipe out a perfectly good photo grid, and the reverse as well. Reading the two parts separately keeps as much of each record as is usable. It also makes the failure boundaries obvious to the next reader, instead of relying on where in the block an exception happens to be thrown.

The list entry itself is also cast blindly today. I will read it as an Object and use it only if it is a JSONObject, falling back to an empty object otherwise. A null or non-object entry then renders as a numbered row with blank fields and no photos, not a stale row. I keep list.get(position) rather than getJSONObject. That avoids any conversion the library might attempt on odd entries, and the instanceof check states the intent directly.

Inside photoUrls, the loop checks each element. An element that is not a JSONObject, or one whose fileUrl is null, is skipped. This is a small behaviour change worth naming. Today an object without fileUrl produces the server prefix followed by the text "null", a URL that cannot load, and a null element aborts the bind. Now both are left out and the remaining photos still appear. For a photo string of [null,{"fileUrl":"b.jpg"}], the current code throws on index 0 and the grid keeps the previous record's images. The new code yields exactly one URL, the prefix from R.string.web_head_image_server_url followed by b.jpg. I also read that prefix string once per record instead of once per photo, which is natural now that the loop lives in a helper.

Valid data must render exactly as before. The row label remains "异常记录" plus position+1. The six fields come from the same keys: environment, symptom, animal, exception, dealType and remark. dealType "1" still maps to 就地掩埋 and anything else to 带回处理. The grid is still four columns. The preview intent still carries url and isDelete 0 and starts with request code 103. mAdapter is still overwritten by each bind, so its field comment stays true. The inner click listener's position parameter still shadows the bind position and indexes mPhotoList, which is unchanged behaviour.

The comment above the old try has to go, since it describes exactly the behaviour being removed. I replace it with one that says every view is written on every bind and that a malformed part only blanks that part. The approveMsg and photo comments move onto the helpers' Javadoc, reworded to match what the helpers actually return. The comment about the photo list being built fresh on each bind also goes, since photoUrls now returns that list.

Some cases stay out of scope. A null json from the intent, or a missing plagueLogList, still fails in initFindView and getItemCount. That is a separate guard against a missing payload, not a row-binding problem. DiseaseUpDetailsActivity passes the whole object as a string under the "json" extra, so that path keeps its current shape. The EventAdapter constructor and its click wiring are unchanged and assumed not to throw on an empty list. Probably it already handles that, since records without photos exist today.

The activity is driven from a pest-jobs test that follows the details screen into this one. That test, or one beside it, should pin the fix down. It should feed a plagueLogList whose first record is well formed and whose second has approveMsg "abc" and a photo array with a null entry followed by a valid one. Binding the second record into the holder used for the first should give the label 异常记录2, empty environment and remark texts, 带回处理, and a photo adapter with exactly one URL ending in the valid fileUrl.

A second case worth pinning is an approveMsg whose first element is a plain string. It should produce blank texts rather than leaving the earlier values. A third is a photo object with no fileUrl, which should be absent from the grid rather than appearing as a broken image.

The helpers' own try/catch blocks use the file's existing style of an empty catch on Exception. That keeps error handling consistent with initFindView, while the scope of what each catch can swallow is now narrow and documented.

@@ -90,60 +90,88 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Any exception while binding is swallowed, so a row with malformed data keeps
-            // whatever was set before the failure.
-            try{
-
-                // The photo list is built fresh on each bind, so a recycled row does not keep the
-                // previous row's photos.
-                final JSONArray mPhotoList=new JSONArray();
-                final JSONObject jo=(JSONObject)list.get(position);
-                // approveMsg holds a JSON array as a string. Only its first object is shown, and a
-                // missing or empty array gives an empty object, so the fields below then receive
-                // null.
-                JSONArray approveList = JSONArray.parseArray(jo.getString("approveMsg"));
-                JSONObject approve = (approveList == null || approveList.isEmpty()) ? new JSONObject() : (JSONObject) approveList.get(0);
-                // Rows are numbered from 1, e.g. position 0 shows 异常记录1.
-                holder.dcdycjl.setText("异常记录"+(position+1));
-                holder.environment.setText(approve.getString("environment"));//环境
-                holder.symptom.setText(approve.getString("symptom"));//症状
-                holder.dcdname.setText(approve.getString("animal"));
-                holder.dcdxinxi.setText(approve.getString("exception"));
-                // dealType "1" shows 就地掩埋; any other value, including a missing one, shows 带回处理.
-                holder.dcdchuli.setText("1".equals(approve.getString("dealType"))?"就地掩埋":"带回处理");
-                holder.dcdshuoming.setText(approve.getString("remark"));
-                // photo is another JSON array string; each object's fileUrl is appended to the
-                // server prefix from R.string.web_head_image_server_url. A null array leaves the
-                // grid empty.
-                JSONArray photos = JSON.parseArray(jo.getString("photo"));
-                for (int i = 0; photos != null && i < photos.size(); i++) {
-                    String fileUrl = DiseaseExceptionDetailsActivity.this.getResources().getString(R.string.web_head_image_server_url) + photos.getJSONObject(i).getString("fileUrl");
-                    mPhotoList.add(fileUrl);
-                }
-
-                mAdapter = new EventAdapter( DiseaseExceptionDetailsActivity.this, mPhotoList);
-                mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View view, int position) {
-                            Intent intent = new Intent( DiseaseExceptionDetailsActivity.this, PreviewActivity.class);
-                            intent.putExtra("url", mPhotoList.get(position).toString());
-                            // Passes isDelete 0, while the counting screen passes 1 and handles
-                            // the 103 deletion result.
-                            intent.putExtra("isDelete", 0);
-                            startActivityForResult(intent, 103);
-                    }
-                });
-                holder.dcdimg.setAdapter(mAdapter);
-                GridLayoutManager manager = new GridLayoutManager(  DiseaseExceptionDetailsActivity.this, 4);
-                holder.dcdimg.setLayoutManager(manager);
-            }catch (Exception e){
-
-            }
+            // Every view of the row is written on every bind, so a recycled row never keeps text
+            // or photos from the record it showed before. The approval data and the photos are
+            // read separately, and a malformed part only blanks that part.
+            Object item = list.get(position);
+            final JSONObject jo = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
+            // Rows are numbered from 1, e.g. position 0 shows 异常记录1.
+            holder.dcdycjl.setText("异常记录"+(position+1));
+            JSONObject approve = firstApprove(jo);
+            holder.environment.setText(approve.getString("environment"));//环境
+            holder.symptom.setText(approve.getString("symptom"));//症状
+            holder.dcdname.setText(approve.getString("animal"));
+            holder.dcdxinxi.setText(approve.getString("exception"));
+            // dealType "1" shows 就地掩埋; any other value, including a missing one, shows 带回处理.
+            holder.dcdchuli.setText("1".equals(approve.getString("dealType"))?"就地掩埋":"带回处理");
+            holder.dcdshuoming.setText(approve.getString("remark"));
+            final JSONArray mPhotoList = photoUrls(jo);
+
+            mAdapter = new EventAdapter( DiseaseExceptionDetailsActivity.this, mPhotoList);
+            mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
+                @Override
+                public void setOnItemClickListener(View view, int position) {
+                        Intent intent = new Intent( DiseaseExceptionDetailsActivity.this, PreviewActivity.class);
+                        intent.putExtra("url", mPhotoList.get(position).toString());
+                        // Passes isDelete 0, while the counting screen passes 1 and handles
+                        // the 103 deletion result.
+                        intent.putExtra("isDelete", 0);
+                        startActivityForResult(intent, 103);
+                }
+            });
+            holder.dcdimg.setAdapter(mAdapter);
+            GridLayoutManager manager = new GridLayoutManager(  DiseaseExceptionDetailsActivity.this, 4);
+            holder.dcdimg.setLayoutManager(manager);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Reads the first approval object of a record's approveMsg, which holds a JSON array as a
+         * string. A missing, empty or malformed array, or a first entry that is not an object,
+         * gives an empty object, so the row's text fields then receive null.
+         */
+        private JSONObject firstApprove(JSONObject jo) {
+            try{
+                JSONArray approveList = JSONArray.parseArray(jo.getString("approveMsg"));
+                if (approveList != null && !approveList.isEmpty() && approveList.get(0) instanceof JSONObject) {
+                    return (JSONObject) approveList.get(0);
+                }
+            }catch (Exception e){
+
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * Builds the photo urls of a record. photo is another JSON array string; each object's
+         * fileUrl is appended to the server prefix from R.string.web_head_image_server_url.
+         * Entries that are not objects or have no fileUrl are skipped, and a missing or malformed
+         * array gives an empty list, which leaves the grid empty.
+         */
+        private JSONArray photoUrls(JSONObject jo) {
+            JSONArray urls = new JSONArray();
+            JSONArray photos;
+            try{
+                photos = JSON.parseArray(jo.getString("photo"));
+            }catch (Exception e){
+                return urls;
+            }
+            String head = DiseaseExceptionDetailsActivity.this.getResources().getString(R.string.web_head_image_server_url);
+            for (int i = 0; photos != null && i < photos.size(); i++) {
+                Object photo = photos.get(i);
+                if (!(photo instanceof JSONObject)) {
+                    continue;
+                }
+                String fileUrl = ((JSONObject) photo).getString("fileUrl");
+                if (fileUrl != null) {
+                    urls.add(head + fileUrl);
+                }
+            }
+            return urls;
         }
 
         /**
